AlignedBox lays out wrongly when validating one child changes the size of a sibling that comes earlier in the child order. The box keeps the sibling's old measurements, so its height and the sibling's position can be wrong, and the size event that would correct them is ignored during layout. Sizes changed this way should be respected within the same layout pass, regardless of child order.

The loop in onValidate does two jobs in each iteration. It calls validateLayout on a child and immediately folds that child's height into h, and according to the header comment it also sets x during this step. A child at index 0 is therefore measured before the child at index 1 has been validated. If validating the second child resizes the first, for example through a listener that keeps two controls in step, h already holds the old height. The header comment also says that size events raised during the box's own layout pass are ignored, so the resize does not schedule a correction.

Take a first child that is 20 high and a second that is 30 high, where validating the second sets the first to 50. Today h goes from 0 to 20 and then to 30, so the box is sized to 30 although it holds a child 50 high. With all validation done first, the measuring loop reads 50 and then 30, and h ends at 50. If the same two children are in the opposite order, the present loop already arrives at 50, because the resize happens before the resized child is measured. The result should not depend on that order.

I want to validate every BaseControl child in a loop of its own, and leave the height measurement and the horizontal placement in the loop that follows. Letting size events through during the pass is the other obvious route, but ordinary child validation probably raises such events too, so the box could keep invalidating itself. Measuring only after validation removes the stale read and leaves the event handling alone. I also prefer this to repeating the whole pass until the sizes settle, since two children that keep resizing each other might never settle.

The measuring loop should take children.size again after validation, because validating a child could conceivably add or remove another one. Reusing the earlier count could then skip a child or run past the end. Children that are not BaseControl are still skipped by the safe cast during validation, and they still count towards h. With no children both loops do nothing and h stays 0f. A child that is resized after its own validation may need another internal layout. That probably happens through its own invalidation, and I do not try to resolve it here. This pass uses the size the child reports once all siblings have been validated.

A test should use two children where validating the second enlarges the first, and check that the box height is 50 in both child orders. It should also give the resized child a right or center alignment and check that its x matches the new width, since x is set in the same loop that reads the height. A case in which no child affects another should give the same height as now. The header comment describes the order of the steps, so it has to state that validation of all children comes first.

@@ -1,6 +1,7 @@
 /*
  * Children added through addChildAligned store a horizontal code in alignments. Each layout pass
- * validates BaseControl children, sets every x, and takes the tallest child's height. It then
+ * validates all BaseControl children first, because validating one can resize another. Only after
+ * that does it read child sizes, set every x, and take the tallest child's height. It then
  * sizes the box to its current width and that height, and sets every y from verticalAlign. Size
  * and visibility events from children invalidate the box; size events raised during its own layout
  * pass are ignored.
@@ -62,11 +63,17 @@
     override fun onValidate() {
         layingOut = true
 
+        // Validating one child can resize a sibling, and layoutListener ignores size events during
+        // the pass. Every child is therefore validated before any child is measured.
+        for (i in 0 until children.size) {
+            (getChildAt(i) as? BaseControl)?.validateLayout()
+        }
+
+        // Counted after validation, which may have added or removed children.
         val n = children.size
         var h = 0f
         for (i in 0 until n) {
             val child = getChildAt(i)
-            (child as? BaseControl)?.validateLayout()
             h = max(h, DisplayUtil.getHeightOf(child))
             val rtl = Strings.isRtl
             // 0 left, 1 center, 2 right
